The per-tick movement of the ground move control is one long method that handles two unrelated jobs: running a direct combat step and following the navigation path. The two halves repeat each other's rules. The forward/sideways projection, the spider-or-duo speed rule, the "distance over ticks left" formula and the choice of yaw are each written out more than once, so a tuning change can easily reach one copy and miss another. Please separate the two kinds of movement and give each of those rules a single home. Hollows must move exactly as they do now, and callers must need no changes.

The tick method opens with a large conditional block for a pending combat step, which ends in an early return, and then carries on into path following. Nothing in the structure says these are two separate modes. I have to reach the return at the bottom of the block to learn that a combat step never falls through to the path code. That is the first thing I want to put right, because the mode is the most important fact about any given tick.

The second problem is repetition. The combat block turns a world-space direction into zza and xxa with a sine and cosine of the yaw, and the path code does the same thing again near its end. The only difference is that one works on a unit vector while the other divides by horizontalDistance afterwards. The test authoredSpider() || duo() appears twice in the combat block and four times in the stretch where the path code applies its speed. Each occurrence asks the same question: does this body carry its speed in groundAcceleration(), or in the input as well?

Two more rules are doubled. The speed needed to arrive by a deadline is the gap divided by the ticks left, counting the deadline tick and never dividing by less than one. It is written in timedCombatStep for the entry speed and again in the combat block for the cap. The preference for the approach aim over an ordinary heading is written in rotlerp and again where a jumping body gets its yaw, together with the check that an action has forced the yaw on this very tick.

None of this is wrong today, as far as I can tell; the copies agree. The risk lies in the next tuning pass. If somebody changes how the remaining ticks are counted in one place only, the entry clamp and the running cap disagree, and a timed step starts at one speed and then aims for another. So the aim is one definition per rule, with the same numbers coming out.

I keep tick as a short dispatcher. It clears turnHeld, picks up the pending step if there is one, and hands over either to tickCombatStep or to tickPath. The step is cleared in the dispatcher before it runs, which keeps the present guarantee that a step lasts one tick unless it is issued again. The path code keeps its body and its super.tick() call, which is legal from a private method of the same class.

A pending step is currently three loose fields, of which only the destination is reset once the step is used. The facing and the speed linger with no meaning. I group them in a small private record, so that a step is either wholly there or wholly absent and can be passed to the method that runs it. The deadline and the maximum strike speed stay as fields, because timedCombatStep compares the new deadline with the previous one even after the earlier step has been consumed. Moving the deadline into the record would lose that comparison and re-clamp the speed every tick.

Grouping the fields has one trap. Today a null destination passed to combatStep simply means that no step is pending, since the block only tests the destination. A record built around a null destination would count as pending and fail on the next tick. BawaBawaEntity passes its repositionGoal straight in, and it is probably always set by then, but I do not want to depend on that. So combatStep stores no step at all when the destination is null.

The order of calls in the speed section needs care. On a Mob, setSpeed probably also writes the forward input, so the projection has to come after it, as it does now in both halves. I keep that order. I also keep the case where a spider or duo body stands within 0.01 of its wanted point: it gets the plain on-or-off forward input and no projection. The combat side differs here, since a gap of 0.01 or less gives a zero direction and hence zero input. That is why the shared projection does no distance test of its own and leaves it to each caller.

The projection takes the vector, its length and a magnitude. The combat step passes its unit direction with a length of 1, and the path passes dx and dz with horizontalDistance. Normalising the path vector first would look tidier, but it could shift the last bits of the result, and dividing by 1 costs nothing. Take a path vector of dx 3 and dz 4, a yaw of 0, an approach aim set and a speed of 0.2 on an ordinary hollow. The present lines give 4 / 5 × 0.2 = 0.16 forward and 3 / 5 × 0.2 = 0.12 sideways, and the new ones give the same.

The combat magnitude comes out equal as well. An ordinary hollow at speed 0.2 with a gap of 0.3 has an arrival factor of 0.3 / 0.6 = 0.5, so its magnitude is 0.1 before and after. A duo hollow in the same spot gets 0.5, because its speed sits in the acceleration. A timed step gets 1 whatever the gap. For the deadline rule, 3 blocks with the deadline 5 ticks away gives 3 / 6 = 0.5 in both places, and CombatTactics, which asks for two ticks ahead with a maximum of .44F, gets 0.4 for a gap of 1.2 blocks, just under its maximum.

It is tempting to let the jumping branch call rotlerp and drop its own yaw expression. I decide against it. After computing the proposed yaw, rotlerp goes on to a body-clearance veto for the spider, and the jumping branch has no such veto. Calling it would change how a jumping spider turns. Sharing only the choice of target yaw and the forced-yaw check removes the repetition without importing that rule.

I also leave the two jump decisions where they are. Both already go through GroundSteering.climbStep, so the rule itself has one home, and a wrapper would need a long list of arguments just to restate the call. The combat step keeps skipping the step-ahead probe while it is timed.

Nothing public changes. combatStep and timedCombatStep keep their signatures, so the callers in CombatTactics and BawaBawaEntity compile and behave as before, and so does the constructor that the entities use. setWait has to drop the pending step just as it drops the destination today; otherwise a step cancelled by a wait would still run on the following tick.

A test should pin the numbers rather than the structure. I would check the forward and sideways input for an ordinary, a duo and a spider body in both modes, a timed step whose deadline is already past, where the divisor stays at 1, and a repeated timed step with the same deadline, where the entry clamp must not apply again. Two smaller cases are worth having: a step issued once must not move the body on the second tick, and a null destination must leave the path in charge.

@@ -42,11 +42,13 @@
 	private float speed;
 	/** The current tick had to hold facing for body clearance (spider only). */
 	private boolean turnHeld;
-	/** Direct-strafe mode: a combat destination consumed on the next tick. The body
-	 *  turns to the given combat facing and moves straight toward the destination. */
-	private Vec3 strafeDestination;
-	private float strafeFacing;
-	private double strafeSpeed;
+	/** One direct combat command: the body turns to the given facing and moves
+	 *  straight toward the destination. */
+	private record CombatStep(Vec3 destination, float facing, double speedModifier) {
+	}
+
+	/** The combat step consumed on the next tick, or {@code null} to follow the path. */
+	private CombatStep pendingStep;
 
 	/** Terminal tick of the current timed combat step, or {@code Long.MIN_VALUE}. */
 	private long strikeDeadline = Long.MIN_VALUE;
@@ -98,9 +100,8 @@
 		// The deadline is cleared first so a plain step is never left bound to a stale timed
 		// deadline; timedCombatStep sets it again after this call.
 		this.strikeDeadline = Long.MIN_VALUE;
-		this.strafeDestination = destination;
-		this.strafeFacing = rotation;
-		this.strafeSpeed = speedModifier;
+		// Without a destination there is no step, and the path stays in charge.
+		this.pendingStep = destination == null ? null : new CombatStep(destination, rotation, speedModifier);
 		this.lastCombatDestination = destination;
 		this.combatCommandTick = mob.level().getGameTime();
 	}
@@ -131,6 +132,28 @@
 		return mob instanceof NeutralHollowEntity;
 	}
 
+	/** Spiders and duo hollows carry their speed in the ground acceleration, so their
+	 *  movement input holds no speed; other bodies carry it in the input as well. */
+	private boolean speedInAcceleration() {
+		return authoredSpider() || duo();
+	}
+
+	/** Whether an action forced the yaw on this exact tick. */
+	private boolean actionFacingNow() {
+		return this.actionFacingTick == mob.level().getGameTime();
+	}
+
+	/** The yaw toward the approach aim when one is set, otherwise {@code heading}. */
+	private float aimedYaw(float heading) {
+		return this.approachAim != null ? FishboneCombatReach.facing(mob.position(), this.approachAim) : heading;
+	}
+
+	/** Spreads {@code gap} over the ticks left, counting the deadline tick itself: 3 blocks with
+	 *  the deadline 5 ticks away gives 3 / 6 = 0.5. A past deadline counts as one tick. */
+	private float deadlineSpeed(double gap, long deadline) {
+		return (float) (gap / Math.max(1L, deadline - mob.level().getGameTime() + 1L));
+	}
+
 	private float duoSpeed(float legacyFinalSpeed) {
 		return DuoTuning.groundSpeed(((NeutralHollowEntity) mob).getDefinition(), legacyFinalSpeed);
 	}
@@ -146,13 +169,8 @@
 	 *  current speed to what reaches the destination in time. */
 	public void timedCombatStep(Vec3 destination, float rotation, double speedModifier, long deadline, float maximumSpeed) {
 		if (this.strikeDeadline != deadline) {
-			// Entry speed spreads the remaining horizontal distance over the ticks left, counting
-			// the deadline tick itself. Example: 3 blocks with the deadline 5 ticks away gives 3 /
-			// 6 = 0.5 per tick. The max with 1 keeps a past deadline from dividing by zero or a
-			// negative count.
-			float entrySpeed = (float) (destination.subtract(mob.position()).horizontalDistance()
-					/ Math.max(1L, deadline - mob.level().getGameTime() + 1L));
-			this.speed = Math.min(this.speed, entrySpeed);
+			double gap = destination.subtract(mob.position()).horizontalDistance();
+			this.speed = Math.min(this.speed, deadlineSpeed(gap, deadline));
 		}
 		combatStep(destination, rotation, speedModifier);
 		this.strikeDeadline = deadline;
@@ -163,11 +181,10 @@
 	protected float rotlerp(float current, float target, float maxIncrease) {
 		// A yaw forced by an action wins only on the exact tick it was set, and it overrides both
 		// the approach aim and the steering limit.
-		if (this.actionFacingTick == mob.level().getGameTime()) {
+		if (actionFacingNow()) {
 			return this.actionFacingYaw;
 		}
-		float target2 = this.approachAim != null ? FishboneCombatReach.facing(mob.position(), this.approachAim) : target;
-		float proposed = this.steering.step(current, target2);
+		float proposed = this.steering.step(current, aimedYaw(target));
 		if (mob instanceof SpiderHollowEntity spider) {
 			// Veto a turn that would swing the body into a wall, here or at the next waypoint.
 			if (!spider.routeBodyClear(mob.position(), proposed)) {
@@ -187,54 +204,62 @@
 	@Override
 	public void tick() {
 		this.turnHeld = false;
-		if (this.strafeDestination != null) {
-			this.approachAim = null;
-			// Direct combat motion: face the combat facing and move along the
-			// horizontal vector to the destination.
-			double ry = this.strafeDestination.y - mob.getY();
-			Vec3 d = this.strafeDestination.subtract(mob.position()).multiply(1, 0, 1);
-			// The destination is cleared before moving, so a step runs for one tick only unless
-			// combatStep is called again.
-			this.strafeDestination = null;
-			this.lastSteered = mob.level().getGameTime();
-			mob.setYRot(rotlerp(mob.getYRot(), this.strafeFacing, 7.0F));
-
-			double gap = d.length();
-			double a = Math.toRadians(mob.getYRot());
-			// A timed step owns its speed for the whole interval.
-			boolean timed = this.strikeDeadline != Long.MIN_VALUE;
-			// The step-ahead probe is skipped during a timed step so that the timed step keeps
-			// full control of its speed.
-			boolean stepAhead = duo() && !timed && climbableStepAhead(d.x, d.z);
-			if (GroundSteering.climbStep(mob.onGround(), true, ry, mob.maxUpStep(), gap, mob.getBbWidth(),
-					mob.horizontalCollision, stepAhead)) {
-				this.mob.getJumpControl().jump();
-			}
-			float cap = (float) (mob.getAttributeValue(Attributes.MOVEMENT_SPEED) * this.strafeSpeed);
-			if (timed) {
-				// Same ticks-left spreading as in timedCombatStep, recomputed every tick so the
-				// cap shrinks as the deadline nears.
-				float entitled = (float) (gap / Math.max(1L,
-						this.strikeDeadline - mob.level().getGameTime() + 1L));
-				cap = Math.min(this.strikeMaximumSpeed, entitled);
-				// This clamps any speed carried over from earlier movement at once, rather than
-				// waiting for the gradual 0.06 approach.
-				this.speed = Math.min(this.speed, this.strikeMaximumSpeed);
-			} else if (duo()) {
-				cap = duoSpeed(cap);
-			}
-			this.speed = Mth.approach(this.speed, cap, 0.06F);
-			float magnitude = timed ? 1.0F
-					: (authoredSpider() || duo() ? 1.0F : this.speed) * (float) Math.clamp(gap / 0.6D, 0.0D, 1.0D);
-			Vec3 dir = gap > 1.0E-2D ? d.scale(1.0D / gap) : Vec3.ZERO;
-			mob.setSpeed(authoredSpider() || duo() || timed ? groundAcceleration() : this.speed);
-			// The world-space direction is projected onto the body's forward (zza) and sideways
-			// (xxa) axes for the current yaw, so the body can strafe while it faces elsewhere.
-			mob.setZza((float) (-Math.sin(a) * dir.x + Math.cos(a) * dir.z) * magnitude);
-			mob.setXxa((float) (Math.cos(a) * dir.x + Math.sin(a) * dir.z) * magnitude);
-			this.operation = MoveControl.Operation.WAIT;
-			return;
-		}
+		CombatStep step = this.pendingStep;
+		// The step is cleared before moving, so it runs for one tick only unless combatStep is
+		// called again.
+		this.pendingStep = null;
+		if (step != null) {
+			tickCombatStep(step);
+		} else {
+			tickPath();
+		}
+	}
+
+	/** Direct combat motion: face the combat facing and move along the horizontal
+	 *  vector to the destination. */
+	private void tickCombatStep(CombatStep step) {
+		this.approachAim = null;
+		double ry = step.destination().y - mob.getY();
+		Vec3 d = step.destination().subtract(mob.position()).multiply(1, 0, 1);
+		double gap = d.length();
+		this.lastSteered = mob.level().getGameTime();
+		mob.setYRot(rotlerp(mob.getYRot(), step.facing(), 7.0F));
+
+		// A timed step owns its speed for the whole interval, so it skips the step-ahead probe.
+		boolean timed = this.strikeDeadline != Long.MIN_VALUE;
+		boolean stepAhead = duo() && !timed && climbableStepAhead(d.x, d.z);
+		if (GroundSteering.climbStep(mob.onGround(), true, ry, mob.maxUpStep(), gap, mob.getBbWidth(),
+				mob.horizontalCollision, stepAhead)) {
+			this.mob.getJumpControl().jump();
+		}
+		float cap = (float) (mob.getAttributeValue(Attributes.MOVEMENT_SPEED) * step.speedModifier());
+		if (timed) {
+			cap = Math.min(this.strikeMaximumSpeed, deadlineSpeed(gap, this.strikeDeadline));
+			// This clamps any speed carried over from earlier movement at once, rather than
+			// waiting for the gradual 0.06 approach.
+			this.speed = Math.min(this.speed, this.strikeMaximumSpeed);
+		} else if (duo()) {
+			cap = duoSpeed(cap);
+		}
+		this.speed = Mth.approach(this.speed, cap, 0.06F);
+		boolean accelerated = timed || speedInAcceleration();
+		mob.setSpeed(accelerated ? groundAcceleration() : this.speed);
+		float arrival = timed ? 1.0F : (float) Math.clamp(gap / 0.6D, 0.0D, 1.0D);
+		Vec3 dir = gap > 1.0E-2D ? d.scale(1.0D / gap) : Vec3.ZERO;
+		driveAlong(dir.x, dir.z, 1.0D, (accelerated ? 1.0F : this.speed) * arrival);
+		this.operation = MoveControl.Operation.WAIT;
+	}
+
+	/** Projects a world-space vector of the given length onto the body's forward (zza) and sideways
+	 *  (xxa) axes for the current yaw, so the body can strafe while it faces elsewhere. */
+	private void driveAlong(double dx, double dz, double length, float magnitude) {
+		double a = Math.toRadians(mob.getYRot());
+		mob.setZza((float) ((-Math.sin(a) * dx + Math.cos(a) * dz) / length) * magnitude);
+		mob.setXxa((float) ((Math.cos(a) * dx + Math.sin(a) * dz) / length) * magnitude);
+	}
+
+	/** Ordinary motion toward the wanted point, with eased speed and arrival. */
+	private void tickPath() {
 		boolean jumping = this.operation == MoveControl.Operation.JUMPING;
 		boolean hasTarget = this.hasWanted() || jumping;
 		double dx = this.wantedX - mob.getX();
@@ -267,9 +292,8 @@
 			// The -90 converts the atan2 angle into Minecraft yaw, where 0 faces +Z.
 			float diff = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
 			if (jumping) {
-				mob.setYRot(actionFacingTick == mob.level().getGameTime() ? actionFacingYaw
-						: this.steering.step(mob.getYRot(), this.approachAim != null
-								? FishboneCombatReach.facing(mob.position(), this.approachAim) : diff));
+				mob.setYRot(actionFacingNow() ? actionFacingYaw
+						: this.steering.step(mob.getYRot(), aimedYaw(diff)));
 			}
 			// Speed eases with heading error and on arrival.
 			float facing = this.approachAim != null || this.authoredSpider() ? 0.0F : diff - mob.getYRot();
@@ -287,18 +311,17 @@
 			}
 			// A zero factor stops the body at once rather than easing down.
 			this.speed = factor == 0.0F ? 0.0F : Mth.approach(this.speed, vanillaTarget, 0.06F);
-			mob.setSpeed(authoredSpider() || duo() ? groundAcceleration() : this.speed);
-			if (authoredSpider() || duo()) {
-				// For the spider and duo, speed is applied through setSpeed(groundAcceleration()),
-				// so the forward input is only on or off.
-				this.mob.setZza(this.speed > 0.0F ? 1.0F : 0.0F);
+			boolean accelerated = speedInAcceleration();
+			mob.setSpeed(accelerated ? groundAcceleration() : this.speed);
+			float magnitude = this.speed;
+			if (accelerated) {
+				// The speed is already in the acceleration, so the input is only on or off.
+				magnitude = this.speed > 0.0F ? 1.0F : 0.0F;
+				this.mob.setZza(magnitude);
 			}
 			// Drive along the vector to the wanted point relative to the current yaw.
-			if ((this.approachAim != null || this.authoredSpider() || duo()) && horizontalDistance > 0.01D) {
-				double a = Math.toRadians(mob.getYRot());
-				float magnitude = (authoredSpider() || duo()) ? (this.speed > 0.0F ? 1 : 0) : this.speed;
-				mob.setZza((float)((-Math.sin(a) * dx + Math.cos(a) * dz) / horizontalDistance) * magnitude);
-				mob.setXxa((float)((Math.cos(a) * dx + Math.sin(a) * dz) / horizontalDistance) * magnitude);
+			if ((this.approachAim != null || accelerated) && horizontalDistance > 0.01D) {
+				driveAlong(dx, dz, horizontalDistance, magnitude);
 			}
 		} else if (this.operation != MoveControl.Operation.JUMPING) {
 			this.speed = 0.0F;
@@ -328,7 +351,7 @@
 	@Override
 	public void setWait() {
 		super.setWait();
-		this.strafeDestination = null;
+		this.pendingStep = null;
 		this.approachAim = null;
 		this.strikeDeadline = Long.MIN_VALUE;
 		this.combatCommandTick = Long.MIN_VALUE;
